The job tests can read which texts a screen, a dialog or a view shows, but they cannot act on them. A tap needs the view itself, and a list row can only be fetched by its position. Let a test tap a shown text on the current screen, in a dialog or under any view, and fetch the first list row that shows a text. A tap must fail with a clear message when the text is absent, shown more than once, or not on something enabled and clickable. Existing helpers keep working as they do.

The helpers are lopsided. `texts` walks the shown views under a root and returns plain strings, so a test can assert that a dialog offers "OK", but the `TextView` that carried the string is thrown away on the way. To press that "OK" the test has to go back and find the view by some other route, usually an id. Lists are the same: `RecyclerView.row` takes a position, so a test that cares about a particular entry has to know where it sits.

The walk in `texts` already decides what counts as shown and in which order, and I don't want a second version of that rule. So I let the walk return the text views themselves, in a private `textViews`, and make `texts` a mapping of it to strings. For a visible group holding labels "Name" and "Total" and a hidden one "Error", `texts` gives "Name", "Total" today and still does. The hidden branch gives an empty list in both forms, and a view that is neither a text view nor a group still contributes nothing.

The tap by text is a `View` extension, an overload of `tap`, because every other case reduces to a root view. For the activity the root is `screen()`, and for a dialog it is the same `window!!.decorView` that `Dialog.texts` reads. What a test sees in the dialog's texts is therefore exactly what a tap there searches. I compare the whole string, not a fragment, since whole strings are what `texts` hands back.

The obvious shortcut is to call `performClick` on the matching `TextView`, and that is wrong for a common layout. When a clickable row contains a plain label, the row holds the listener, and clicking the label runs nothing. The present `tap()` ignores the result of `performClick`, so the test would carry on as if the tap had landed. I climb from the text view to the nearest clickable view instead. With a clickable row around the label "Kitchen", `row.tap("Kitchen")` ends up calling `tap()` on the row. The climb stops at the receiver, so a tap asked for within one view never triggers a container outside it.

Disabled controls need care as well. On Android `performClick` does not look at `isEnabled`; a real touch does. A tap by text is meant to stand for a finger, so it refuses a disabled target. I check the nearest clickable view and do not look past it for an enabled one, because a disabled clickable view swallows the touch. The existing `tap()` stays as it is: tests may rely on it, and tightening it is a separate decision.

Ambiguity should be loud. If "OK" is shown twice, picking the first would make a test depend on layout order without saying so. The check demands exactly one match, and its message gives the count and the texts that are shown: with "Cancel" and "Close" on the dialog, asking for "OK" reports that it is shown 0 times in [Cancel, Close]. That is enough to see a wording change at once.

Rows get a different rule. A list may well repeat a text, and only laid-out rows have views, so the lookup goes through positions with the existing `row(position)` and stops at the first one whose `texts` contain the string. The sequence is lazy, which matters: scrolling on after a match could recycle the row just found. For rows "Red", "Blue", "Blue", asking for "Blue" returns the row at position 1, still in view. An empty list, or one without the text, ends in an error that names the text.

Callers that pass an `Int` to `row` or nothing to `tap` resolve to the same functions as before. A test of the helpers should pin down a label inside a clickable parent, a disabled button, a text shown twice, a clickable view outside the receiver that must stay untouched, and a row that starts off screen.

@@ -18,6 +18,23 @@
 
 /** What the job tests do on the app's views: taps, the texts shown, the dialog on top, the network. */
 object Ui {
+    /**
+     * Taps the one shown [text] under this view as a finger would: on the nearest clickable view around it, this
+     * view at most. Fails if the text is missing or shown more than once, or if nothing enabled takes the tap.
+     */
+    fun View.tap(text: String) {
+        val matches = textViews(this).filter { it.text.toString() == text }
+        check(matches.size == 1) { "\"$text\" is shown ${matches.size} times in ${texts(this)}" }
+        val target = generateSequence<View>(matches.single()) { if (it === this) null else it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "\"$text\" is not clickable" }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.tap()
+    }
+
+    /** Taps the one shown [text] on the current screen. */
+    fun MainActivity.tap(text: String) = screen().tap(text)
+
     fun View.tap() {
         performClick()
         idle()
@@ -29,10 +46,13 @@
     fun MainActivity.screen(): View = containerFragment.currentFragment()!!.requireView()
 
     /** The texts of the shown text views under [v], in layout order. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** The shown text views under [v], in layout order. */
+    private fun textViews(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -41,12 +61,22 @@
 
     val Dialog.texts: List<String> get() = texts(window!!.decorView)
 
+    /** Taps the one shown [text] in the dialog. */
+    fun Dialog.tap(text: String) = window!!.decorView.tap(text)
+
     /** Row [position] of a list, scrolled into view. */
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         idle()
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The first row of a list that shows [text], scrolled into view. */
+    fun RecyclerView.row(text: String): View =
+        (0 until adapter!!.itemCount).asSequence()
+            .map { row(it) }
+            .firstOrNull { text in texts(it) }
+            ?: error("No row shows \"$text\"")
 
     /** Registers from the drawer's sign-in as [name] <[email]>, terms and newsletter ticked; the confirmation screen. */
     fun MainActivity.register(name: String, email: String): RegisterConfirmFragment {
